The invite screen should treat each selected contact according to what it can actually receive. Today any contact with an email is always emailed, even on the SMS invite screen and even when it has a phone number. A contact with neither an email nor a number is still counted in the title and reported as invited, though nothing is ever sent to it. In the SMS and sign-up modes, prefer the phone number and use email only as a fallback; other modes keep preferring email. Blank values should count as missing. The title count and the invited report should cover only people who can be reached.

The channel is picked in onActionTextClicked by one test, whether contact.email is non-null. Everything that passes goes to the email group, and everything else goes to the phone group. The test never looks at inviteType, although that field records which kind of invite the user asked for. So the SMS mode has no influence on the channel, and a contact with both an email and a number is mailed from a screen opened for texting.

The second gap comes from the same code. The phone group is mapped to phoneNumber and nulls are filtered out, so a contact with neither value vanishes from both lists. By then it has already been passed to ContactSync.sendInvitedContacts, because the report runs over all selected items before any splitting. The user is told nothing, and the circle gets a record of an invite that has no channel to travel on.

The title repeats the mistake in two places. Both updateToolbar and onListItemSelected use items.size, so the number beside the prefix is the size of the selection and not the number of people who will get something. If only unreachable contacts are selected, the title still appears, and tapping it reports them without anything to send.

A worked example makes this concrete. Take the SMS mode with three selected contacts: the first has an email and the number 111, the second has only 222, and the third has neither. Under the present lines the title reads "Invite (3)" and all three are reported. The email group holds the first contact, chosenNumbers holds just 222, and the email step opens first. The number 111 is never used at all.

With the new lines the same selection gives "Invite (2)" and a report of two contacts. The list of emails is empty and chosenNumbers holds 111 and 222, so the email step is passed over and the text step covers both people. In the CONTACTS mode the first contact still goes by email and 222 still goes to the text step, as now; only the third contact drops out of the count and the report.

The common cause is that three pieces of code each draw their own conclusion from the raw selection. I want one private function, resolveRecipients, that walks the selected items once and returns the reachable contacts, the emails and the numbers together. The title, the report and both sending steps then read from that result, and they cannot disagree about who is being invited.

I could filter the unreachable contacts inside onActionTextClicked and leave the title alone, which is a smaller change. That would leave the title promising three invites while two are made. I could also swap the grouping test for one that checks the mode, but the null filter would still drop people after they are reported. Resolving first and reporting second removes that ordering problem.

The preference itself is a small property, prefersSms, next to the other properties that depend on inviteType. It is true for SMS and SING_UP. I put SING_UP with SMS because I treat it as an invite made by text. The remaining modes, EMAIL, CONTACTS and GOT_IT_FOR_FREE, keep email first. InviteTypesFragment opens this screen in the CONTACTS, EMAIL and SMS modes, so of those three only the SMS one sees a different channel.

Preference is not exclusion. In the SMS mode a contact that has only an email is still emailed, as it is today, because refusing it would turn a reachable person into an unreachable one. In the email-first modes a contact without an email still falls to its number. The rule is therefore that a number is used when texting is preferred or when there is no email, otherwise the email is used, and otherwise the contact is skipped.

Blank values need the same care as nulls. An empty email passes the present non-null test, so a contact with an empty email and a real number lands in the email group with nothing to write to. An empty number likewise survives the null filter. I treat a blank string as missing for both fields, so that first contact is texted in every mode. Values that are not blank are passed on untouched, without trimming or reformatting.

If nothing in the selection can be reached, the title is hidden just as for an empty selection. That is a visible change, but a title such as "Invite (1)" that leads nowhere is worse. The guard in onActionTextClicked tests the reachable contacts too, so even a tap that gets through reports nobody. I do not add a message for skipped contacts, since that needs new wording in the string resources, and the lower count already shows the difference.

The handover between the two steps must keep working. chosenNumbers is what the text step uses once the email step returns, and it is reset today so that an earlier selection's numbers are not texted later. I assign it the freshly built list on every tap that has someone to invite, and that list is empty when nobody is to be texted. The reset therefore happens without a separate branch. I build the numbers as an ArrayList, which is what is assigned to the field now.

The order of both lists follows the selection, as the grouping does today, and the report still happens before any channel is tried. It still needs a circleItem. The prefix text also stays: "share" for GOT_IT_FOR_FREE and "invite" otherwise. With the title code moved into a single helper, the comment on onListItemSelected about repeating the logic of updateToolbar stops being true, and the header should describe the new preference, so both need rewording.

A test should pin the resolution per mode: both values present, only an email, only a number, neither, and an empty email beside a real number. For each, it should check the channel, the reported contacts and the title count. The three-contact example in the SMS and CONTACTS modes covers most of that. How often the SMS list actually holds contacts with an email depends on the contact loading, which still has to be checked, but the choice should be right whatever it delivers.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts as a selectable list and invites the chosen ones to a circle by
  * email, SMS or both. The invite mode, circle and the value under LINK_KEY arrive through
  * newInstance arguments and decide the title, search and filter flags, which contacts are loaded,
- * and the message texts. onActionTextClicked splits the selection into email and phone recipients.
- * It opens the email step first; the SMS step runs either straight away or from onActivityResult
+ * and the message texts. The mode also decides the channel for a contact that has both an email and
+ * a phone number: SMS and SING_UP text it, all other modes email it. Selected contacts with neither
+ * are left out of the title count, the invited report and both channels. onActionTextClicked
+ * opens the email step first; the SMS step runs either straight away or from onActivityResult
  * once the email activity returns. The screen closes only after the last step returns, through
  * onActivityResult.
  */
@@ -44,6 +46,16 @@
     private var inviterName: String? = null
     private var circleItem: CircleItem? = null
 
+    /**
+     * The reachable part of the selection. Each entry of contacts has exactly one entry in either
+     * emails or numbers.
+     */
+    private class InviteRecipients(
+            val contacts: List<Contact>,
+            val emails: List<String>,
+            val numbers: ArrayList<String>
+    )
+
     companion object {
 
         private const val LOG_TAG = "ContactsFragment"
@@ -107,23 +119,35 @@
     override val isFilterEnabled: Boolean
         get() = inviteType == ContactsInviteMode.SMS || inviteType == ContactsInviteMode.CONTACTS
 
+    /**
+     * True for the modes that text a contact even if it also has an email.
+     */
+    private val prefersSms: Boolean
+        get() = inviteType == ContactsInviteMode.SMS || inviteType == ContactsInviteMode.SING_UP
+
     override val title2: String
         get() = getString(R.string.invite)
 
     override fun updateToolbar() {
         super.updateToolbar()
+        updateInviteTitle()
+    }
+
+    /**
+     * Shows how many selected contacts will be invited, or hides the title when there are none.
+     */
+    private fun updateInviteTitle() {
         val activity = getActivity() as MainActivity
-        val items = listAdapter.getSelectedContacts()
-        if (items.isEmpty()) {
+        // Only reachable contacts count, so the title reads e.g. "Invite (2)" for three selected
+        // items of which one has neither an email nor a phone number.
+        val countReachable = resolveRecipients().contacts.size
+        if (countReachable == 0) {
             activity.titleView?.visibility = View.GONE
         } else {
             activity.titleView?.visibility = View.VISIBLE
-            // Every selected item counts toward the number shown, so the title reads e.g.
-            // "Invite (3)" for three selected items.
-            val countSelected = items.size
             // GOT_IT_FOR_FREE labels the count "Share"; every other mode uses "Invite".
             val prefixText = getString(if (inviteType == ContactsInviteMode.GOT_IT_FOR_FREE) R.string.share else R.string.invite)
-            activity.titleView?.text = "$prefixText ($countSelected)"
+            activity.titleView?.text = "$prefixText ($countReachable)"
         }
     }
 
@@ -148,47 +172,50 @@
     }
 
     /**
-     * Repeats the updateToolbar title logic so the count follows each change in the selection.
+     * Refreshes the title so the count follows each change in the selection.
      */
     override fun onListItemSelected(contactSwitcher: ContactItem) {
-        val activity = getActivity() as MainActivity
-        val items = listAdapter.getSelectedContacts()
-        if (items.isEmpty()) {
-            activity.titleView?.visibility = View.GONE
-        } else {
-            activity.titleView?.visibility = View.VISIBLE
-            val countSelected = items.size
-            val prefixText = getString(if (inviteType == ContactsInviteMode.GOT_IT_FOR_FREE) R.string.share else R.string.invite)
-            activity.titleView?.text = "$prefixText ($countSelected)"
-        }
+        updateInviteTitle()
+    }
+
+    /**
+     * Assigns every selected contact to one channel. The preferred channel of the invite mode wins
+     * when both are possible, and the other one serves as the fallback.
+     */
+    private fun resolveRecipients(): InviteRecipients {
+        val contacts = ArrayList<Contact>()
+        val emails = ArrayList<String>()
+        val numbers = ArrayList<String>()
+        for (contactItem in listAdapter.getSelectedContacts()) {
+            val contact = contactItem.contact
+            // A blank value is as useless for sending as a missing one.
+            val email = contact.email?.takeIf { it.isNotBlank() }
+            val number = contact.phoneNumber?.takeIf { it.isNotBlank() }
+            if (number != null && (prefersSms || email == null)) {
+                numbers.add(number)
+            } else if (email != null) {
+                emails.add(email)
+            } else {
+                // Neither channel can reach this contact, so it is not invited.
+                continue
+            }
+            contacts.add(contact)
+        }
+        return InviteRecipients(contacts, emails, numbers)
     }
 
     override fun onActionTextClicked() {
-        val items = listAdapter.getSelectedContacts()
-        if (items.isNotEmpty()) {
-            // Selected contacts are reported for the circle before any channel is tried, whether
+        val recipients = resolveRecipients()
+        if (recipients.contacts.isNotEmpty()) {
+            // Reachable contacts are reported for the circle before any channel is tried, whether
             // or not email or SMS later succeeds; nothing is reported without a circleItem.
-            circleItem?.let { ContactSync.sendInvitedContacts(it.networkId, items.map { contactItem -> contactItem.contact }) }
-
-            // A contact with an email goes to the email group even if it also has a phone. For
-            // example, three selected contacts where two have an email give two email recipients,
-            // and the third contributes its phone number if it has one.
-            val grouped = items.groupBy { it.contact.email != null }
-            val emailContactItems = grouped[true]
-            val smsContactItems = grouped[false]
-            if (!smsContactItems.isNullOrEmpty()) {
-                val mobileNumbers = smsContactItems.map { contactItem -> contactItem.contact.phoneNumber }
-                // filterNotNullTo drops null phone numbers, so a contact with neither email nor
-                // phone gets no invite on either channel.
-                chosenNumbers = mobileNumbers.filterNotNullTo(ArrayList())
-            } else {
-                // Resetting to an empty list keeps numbers from an earlier selection from being
-                // texted later in onActivityResult.
-                chosenNumbers = ArrayList()
-            }
-
-            if (!emailContactItems.isNullOrEmpty()) {
-                val emails = emailContactItems.map { contactItem -> contactItem.contact.email }
+            circleItem?.let { ContactSync.sendInvitedContacts(it.networkId, recipients.contacts) }
+
+            // Replacing the list, even with an empty one, keeps numbers from an earlier selection
+            // from being texted later in onActivityResult.
+            chosenNumbers = recipients.numbers
+
+            if (recipients.emails.isNotEmpty()) {
                 val email = getString(if (inviteType == ContactsInviteMode.GOT_IT_FOR_FREE) R.string.try_this_app_geozilla else R.string.geozilla_email)
                 val message = if (inviteType == ContactsInviteMode.GOT_IT_FOR_FREE) {
                     getString(R.string.hey_im_using_this_app_format, inviterName)
@@ -200,7 +227,7 @@
                 // On true, any pending SMS step waits for onActivityResult with
                 // REQUEST_CODE_CONTACTS; on false, the error branch below texts the numbers at
                 // once.
-                if (AppUtils.sendEmailFromFragment(this, emails, email, message, REQUEST_CODE_CONTACTS)) {
+                if (AppUtils.sendEmailFromFragment(this, recipients.emails, email, message, REQUEST_CODE_CONTACTS)) {
                     PhoneUtils.checkFragmentTag(this, LOG_TAG)
                     when (inviteType) {
                         ContactsInviteMode.EMAIL -> {
